Failures are only recognised one level deep. An HTTP error or refused connection counts only when it is the direct cause of the exception being handled, and known SAP texts such as missing authorisation or a timeout count only in the outermost message. Once a caller wraps the failure again, administrators get a generic connector error without a suggestion. Known failures should be recognised at any depth of the cause chain, and the error should then carry the type, text and suggestion of the recognised failure. Whatever is recognised today must keep its present result.

The weakness sits in `preOperationCheck`. It looks at exactly two things: `rootException.getCause()`, tested against `HttpException` and `ConnectionFailedException`, and `rootException.getMessage()`, tested against a series of text fragments. Nothing in it looks at the cause of the cause, or at the message of any cause. One extra layer of wrapping between the place where a call fails and the place where it is handled is therefore enough to hide a failure this class knows perfectly well.

Take an exception "Aggregation failed" whose cause is a `RuntimeException` "Gateway call failed", whose cause in turn is an `HttpException` with status 401. Today the direct cause is the `RuntimeException`, so neither type test holds, and "Aggregation failed" contains none of the fragments. Outside a connection test, the result is the default branch of `handleException`: a plain `ConnectorException` with the detail "Aggregation failed" and a null suggestion key. The one useful fact, that the credentials were rejected, is lost to whoever reads the error.

With the new lines the first round finds nothing, exactly as before. The second round looks at "Gateway call failed", sees that its cause is an `HttpException` and reaches the 401 case. The caller gets an `InvalidConfigurationException` with the detail "Gateway call failed" and the suggestion `con_test_conf_invalid_credentials`. The outer exception is not dropped, because `rootException` is still what goes to `buildAndThrowException` as its first argument.

A second input shows the message side: "Account read failed" wrapping an `IOException` "connect: Operation timed out". Now it ends as a generic `ConnectorException` saying "Account read failed". Afterwards the second round matches "Operation timed out" and throws a `TimeoutException` with "connect: Operation timed out" as its detail. It carries no suggestion, which is also what a timeout in the outermost message gets today.

The order of the search matters more than the search itself. The tempting version scans the whole chain for an `HttpException`, then for a `ConnectionFailedException`, and only then looks at messages. That would change results that are right today: an outermost "Operation timed out" with an HTTP 500 three levels down is a `TimeoutException` now and would turn into an `InvalidConfigurationException`. So I run the complete set of checks on one exception before moving to the next, from the outermost inwards. The first round asks the same questions as the present method in the same order, so anything recognised today is still settled there.

For the walk itself I use `ExceptionUtils.getThrowables`. The class already depends on `ExceptionUtils`, and its chain begins with the exception passed in. It should also stop on a chain that loops back on itself, which a naive loop over `getCause()` would not. The type tests still use `failure.getCause()`, so a `ConnectionFailedException` or `HttpException` handed in directly does not suddenly match on its own type; only causes count, as now.

The message tests need to run once per exception, and a long else-if ladder is an awkward thing to run in a loop. Most of its branches differ only in the fragment, the exception class and the suggestion key. I therefore turn them into a small private enum, `KnownFailure`, whose constants stand in the order of the ladder. That order carries meaning, since "exception was raised" is broad and must not come ahead of the authorisation and timeout texts. The enum comment says so. A simple map would hide that dependency.

The missing-authorisation text is the one branch with logic of its own, because its detail is cut at the first semicolon after the phrase. I keep that calculation where it is and let it fill `detail`, which otherwise holds the full message. "E1 Authorization missing for service X; code 9" still gives "Authorization missing for service X", whether the text is outermost or further in. Putting a method on the enum for a single constant would cost more than it explains.

The builder needs one adjustment. It fills the arguments of the detailed error from `rootException.getMessage()`, which is right only while the recognised failure is also the outermost one. For a nested match, the detail would come from one exception and its argument from another, and the argument could even be null. I give `buildAndThrowException` a `messageArgument` parameter and have each call say which message it means. The operation type stays first and the message second, so message keys that rely on that order are unaffected. The generic fallbacks pass the outermost message, as they effectively do now.

Wrappers without a text need care. Suppose "Sync failed" wraps an exception with a null message, which wraps an HTTP 404. Today the user at least sees "Sync failed". If I took the middle message as it stands, the new error would have the right type but no detail at all, which would be a step backwards. So an exception whose own message is null or empty borrows the outermost one. In the first round both are the same message, so an empty or null outermost text behaves exactly as it does today.

The null check also has to move. At present a null message ends the method with a `ConnectorException` that has no detail, before any text is compared. If that stayed in the first round, a null outer message would still hide a known failure underneath it. I put it after the loop: the chain is searched first, and only if nothing in it is known does the same bare `ConnectorException` follow. `KnownFailure.of` simply returns null for a null text.

Two consequences are worth accepting knowingly. More errors will now arrive as subclasses such as `InsufficientPermissionException`, but they all satisfy the `ConnectorException` bound the builder already sets, so a caller catching that type keeps working. Failures that become recognised also pass null for the native identity, like every recognised failure today, while the generic branch passes the real one. Changing that would alter how errors that are already recognised are reported, so I leave it alone.

The connector, its provisioner and its service each create this handler with the no-argument constructor, and that stays possible. The signature of `handleException` does not change either, so nothing outside the class has to follow. The new methods and the enum are private. The depth fix reaches all three users at once, without any of them having to unwrap exceptions first.

A test should pin down each dimension separately. Nested HTTP failures with 401, 404 and some other status should give the same type and suggestion as direct ones. Every text fragment deserves one outermost and one nested case, and the authorisation text one case with a semicolon and one without. The ordering needs its own test: an outermost timeout text above a deeper HTTP 500 must stay a `TimeoutException`. Finally, a null outer message should be tried both over a known cause and with nothing known beneath it, and a wrapper without a text should show the outermost message as its detail.

@@ -23,6 +23,48 @@
 	private static final String ERR_MSG_ERROR_CODE_404 = "404";
 
 	/**
+	 * Failures that are recognised by their message text. They are tried in the order given
+	 * here and the first match wins, so broad texts must stay behind the specific ones.
+	 */
+	private enum KnownFailure {
+		AUTHORIZATION_MISSING(InsufficientPermissionException.class, "sapgrc_permission_error",
+				ERR_MSG_AUTHORIZATION_MISSING),
+		NOT_AUTHORIZED(InsufficientPermissionException.class, "sapgrc_permission_error",
+				ERR_MSG_RFC_GET_EXCEPTION, "NOT_AUTHORIZED"),
+		TIMED_OUT(TimeoutException.class, null, "Operation timed out", "ICMETIMEOUT"),
+		INVALID_SYSTEM(InvalidRequestException.class, "con_prov_invalid_system", "Invalid request initiation system"),
+		EXCEPTION_RAISED(InsufficientPermissionException.class, "sapgrc_permission_error", "exception was raised"),
+		DEPRECATED_VERSION(InvalidConfigurationException.class, "sap_deprecated_jar_suggestion", "Deprecated version"),
+		INVALID_REQUEST_TYPE(ConnectorException.class, "sapgrc_permission_error", "Invalid request type"),
+		ENTITY_ERRORS(ConnectorException.class, "sapgrc_default_error", "Errors in Entity");
+
+		private final Class<? extends ConnectorException> exceptionType;
+		private final String suggestionKey;
+		private final String[] fragments;
+
+		KnownFailure(final Class<? extends ConnectorException> exceptionType, final String suggestionKey,
+				final String... fragments) {
+			this.exceptionType = exceptionType;
+			this.suggestionKey = suggestionKey;
+			this.fragments = fragments;
+		}
+
+		// Returns null when the message is null or contains no known text.
+		static KnownFailure of(final String message) {
+			if (message != null) {
+				for (final KnownFailure knownFailure : values()) {
+					for (final String fragment : knownFailure.fragments) {
+						if (message.contains(fragment)) {
+							return knownFailure;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This method will identify the actual exception and will throw error
 	 * accordingly.
 	 * 
@@ -55,13 +97,15 @@
 			break;
 
 		default:
-			buildAndThrowException(ex, ConnectorException.class, ex.getMessage(), opTypeStr, null, nativeIdentity);
+			buildAndThrowException(ex, ConnectorException.class, ex.getMessage(), ex.getMessage(), opTypeStr, null,
+					nativeIdentity);
 			break;
 		}
 	}
 
 	/**
-	 * Checks for for specific errors before processing operation
+	 * Checks for specific errors before processing operation. The whole cause chain is
+	 * searched, so a known failure is found however often it has been wrapped.
 	 * 
 	 * @param rootException      rootException thrown
 	 * @param exOperationType    Name of function where exception occurred
@@ -69,20 +113,45 @@
 	 */
 	private void preOperationCheck(final Exception rootException, final String exOperationType)
 			throws ConnectorException {
-		final String exceptionMessage = rootException.getMessage();
-		// The HTTP status of a wrapped HttpException is checked before any message text. Any
+		// All checks run on one exception before the next one is looked at, from the outermost
+		// inwards. A match further out therefore always wins over a deeper one.
+		for (final Throwable failure : ExceptionUtils.getThrowables(rootException)) {
+			// An exception without a text of its own is described by the outermost message.
+			final String failureMessage = Util.isNotNullOrEmpty(failure.getMessage()) ? failure.getMessage()
+					: rootException.getMessage();
+			checkCause(rootException, failure.getCause(), failureMessage, exOperationType);
+			checkMessage(rootException, failureMessage, exOperationType);
+		}
+
+		if (rootException.getMessage() == null) {
+			buildAndThrowException(rootException, ConnectorException.class, null, null, exOperationType, null, null);
+		}
+	}
+
+	/**
+	 * Throws the matching error if the given cause is of a known type
+	 * 
+	 * @param rootException      rootException thrown
+	 * @param cause              Direct cause of the exception being looked at, may be null
+	 * @param exceptionMessage   Message that describes the exception being looked at
+	 * @param exOperationType    Name of function where exception occurred
+	 * @throws ConnectorException Connector throw this exception
+	 */
+	private void checkCause(final Exception rootException, final Throwable cause, final String exceptionMessage,
+			final String exOperationType) throws ConnectorException {
+		// The HTTP status of a wrapped HttpException is checked before the message text. Any
 		// status other than 401, 404 or 500 still ends in a permission suggestion.
-		if (rootException.getCause() instanceof HttpException) {
-			final HttpException httpException = (HttpException) rootException.getCause();
+		if (cause instanceof HttpException) {
+			final HttpException httpException = (HttpException) cause;
 			final int errorCode = (httpException).getErrorCode();
 			switch (errorCode) {
 			case 401:
-				buildAndThrowException(rootException, InvalidConfigurationException.class, rootException.getMessage(),
+				buildAndThrowException(rootException, InvalidConfigurationException.class, exceptionMessage, exceptionMessage,
 						exOperationType, "con_test_conf_invalid_credentials", null);
 				break;
 			case 500:
 			case 404: {
-				buildAndThrowException(rootException, InvalidConfigurationException.class, exceptionMessage,
+				buildAndThrowException(rootException, InvalidConfigurationException.class, exceptionMessage, exceptionMessage,
 						exOperationType, "sapgrc_bad_request_error", null);
 				break;
 			}
@@ -90,51 +159,45 @@
 				// An empty message is passed as null, so no detailed error is set and only the
 				// suggestion remains.
 				buildAndThrowException(rootException, InvalidConfigurationException.class,
-						Util.isNotNullOrEmpty(exceptionMessage) ? exceptionMessage : null, exOperationType,
+						Util.isNotNullOrEmpty(exceptionMessage) ? exceptionMessage : null, exceptionMessage, exOperationType,
 						"sapgrc_permission_error", null);
 				break;
 			}
 		}
 		// Connection failed exception
-		else if (rootException.getCause() instanceof ConnectionFailedException) {
-			buildAndThrowException(rootException, ConnectorException.class, exceptionMessage, exOperationType,
-					"sapgrc_permission_error", null);
-		} else if (exceptionMessage == null) {
-			buildAndThrowException(rootException, ConnectorException.class, null, exOperationType, null, null);
-		} else if (exceptionMessage.contains(ERR_MSG_AUTHORIZATION_MISSING)) {
+		else if (cause instanceof ConnectionFailedException) {
+			buildAndThrowException(rootException, ConnectorException.class, exceptionMessage, exceptionMessage,
+					exOperationType, "sapgrc_permission_error", null);
+		}
+	}
+
+	/**
+	 * Throws the matching error if the given message contains a known text
+	 * 
+	 * @param rootException      rootException thrown
+	 * @param exceptionMessage   Message that describes the exception being looked at
+	 * @param exOperationType    Name of function where exception occurred
+	 * @throws ConnectorException Connector throw this exception
+	 */
+	private void checkMessage(final Exception rootException, final String exceptionMessage,
+			final String exOperationType) throws ConnectorException {
+		final KnownFailure knownFailure = KnownFailure.of(exceptionMessage);
+		if (knownFailure == null) {
+			return;
+		}
+
+		String detail = exceptionMessage;
+		if (knownFailure == KnownFailure.AUTHORIZATION_MISSING) {
 			// Message runs up to the first ';' after the phrase, or to the end
 			final int start = exceptionMessage.indexOf(ERR_MSG_AUTHORIZATION_MISSING);
 			// The search starts at the phrase. For example, "E1 Authorization missing for service
 			// X; code 9" gives "Authorization missing for service X", and with no ';' it runs to
 			// the end.
 			final int end = exceptionMessage.indexOf(';', start);
-			final String exceptionMsg = exceptionMessage.substring(start,
-					end >= 0 ? end : exceptionMessage.length());
-			buildAndThrowException(rootException, InsufficientPermissionException.class, exceptionMsg, exOperationType,
-					"sapgrc_permission_error", null);
-		} else if ((exceptionMessage.contains(ERR_MSG_RFC_GET_EXCEPTION))
-				|| (exceptionMessage.contains("NOT_AUTHORIZED"))) {
-			buildAndThrowException(rootException, InsufficientPermissionException.class, exceptionMessage,
-					exOperationType, "sapgrc_permission_error", null);
-		} else if (exceptionMessage.contains("Operation timed out") || exceptionMessage.contains("ICMETIMEOUT")) {
-			buildAndThrowException(rootException, TimeoutException.class, rootException.getMessage(), exOperationType,
-					null, null);
-		} else if (exceptionMessage.contains("Invalid request initiation system")) {
-			buildAndThrowException(rootException, InvalidRequestException.class, rootException.getMessage(),
-					exOperationType, "con_prov_invalid_system", null);
-		} else if (exceptionMessage.contains("exception was raised")) {
-			buildAndThrowException(rootException, InsufficientPermissionException.class, rootException.getMessage(),
-					exOperationType, "sapgrc_permission_error", null);
-		} else if (exceptionMessage.contains("Deprecated version")) {
-			buildAndThrowException(rootException, InvalidConfigurationException.class, exceptionMessage,
-					exOperationType, "sap_deprecated_jar_suggestion", null);
-		} else if (exceptionMessage.contains("Invalid request type")) {
-			buildAndThrowException(rootException, ConnectorException.class, exceptionMessage, exOperationType,
-					"sapgrc_permission_error", null);
-		} else if (exceptionMessage.contains("Errors in Entity")) {
-			buildAndThrowException(rootException, ConnectorException.class, rootException.getMessage(), exOperationType,
-					"sapgrc_default_error", null);
-		}
+			detail = exceptionMessage.substring(start, end >= 0 ? end : exceptionMessage.length());
+		}
+		buildAndThrowException(rootException, knownFailure.exceptionType, detail, exceptionMessage, exOperationType,
+				knownFailure.suggestionKey, null);
 
 	}
 
@@ -158,7 +221,8 @@
 
 		// With no operation type, the detailed error gets only the root message, and the log line
 		// reads "Error occurred in null: ".
-		buildAndThrowException(rootException, ConnectorException.class, errorMsg, null, null, null);
+		buildAndThrowException(rootException, ConnectorException.class, errorMsg, rootException.getMessage(), null,
+				null, null);
 	}
 
 	/**
@@ -169,6 +233,8 @@
 	 * @param identifiedExClassType Class type of ConnectorException that needs to
 	 *                             thrown
 	 * @param errorMessageKey      Error message to set into ConnectorException
+	 * @param messageArgument      Full message of the recognised failure, passed as an
+	 *                             argument of the error message
 	 * @param exOperationType      Type of operation eg. ITERATE, MODIFY, TESTCONNECTION
 	 *                             etc.
 	 * @param suggestionMessageKey Suggestion message to set into ConnectorException
@@ -177,7 +243,8 @@
 	 * @throws ConnectorException
 	 */
 	private <T extends ConnectorException> void buildAndThrowException(final Exception rootException,
-			final Class<T> identifiedExClassType, final String errorMessageKey, final String exOperationType,
+			final Class<T> identifiedExClassType, final String errorMessageKey, final String messageArgument,
+			final String exOperationType,
 			final String suggestionMessageKey, final String nativeIdentity) throws T, ConnectorException {
 		T connectorEx;
 
@@ -189,11 +256,11 @@
 			// Setting detailed error message
 			if (errorMessageKey != null) {
 				if (exOperationType != null) {
-					// The argument order is operation type, then root message. Message keys that
-					// use both depend on this order.
-					connectorEx.setDetailedError(errorMessageKey, new Object[] { exOperationType, rootException.getMessage()});
+					// The argument order is operation type, then failure message. Message keys
+					// that use both depend on this order.
+					connectorEx.setDetailedError(errorMessageKey, new Object[] { exOperationType, messageArgument });
 				} else {
-					connectorEx.setDetailedError(errorMessageKey, new Object[] { rootException.getMessage() });
+					connectorEx.setDetailedError(errorMessageKey, new Object[] { messageArgument });
 				}
 			}
 
